The support-document list does not let the hosting screen react to anything the user does. Tapping an image does nothing, even though the adapter declares a tap callback. The screen also gets no word when a document is removed, so it cannot refresh counters or validation. Removal is fragile as well. Opening the confirm dialog twice for the same image and confirming both removes a second, unrelated document and deletes its stored row. If the list is already shorter, it crashes. Image taps and long presses, and completed removals, should be reported to the screen, and each confirmation should remove only the document it was opened for.

Today the holder class implements View.OnClickListener and keeps an ItemClickSupportDocListener field, but nothing connects them. The constructor never registers the holder as a click listener on any view. Nothing in the adapter calls setClickListener. The ItemClickSupportDocListener interface exists, but nothing can reach it, so a tap on an image does nothing. Its isLongClick parameter is never true either, because there is no long-click handling at all. Both fragments that build this adapter pass their activity, the database and two parallel lists, and they get no signal back from it.

The close button has its own trouble. onBindViewHolder reads holder.getAdapterPosition() once and captures it in a final int, and the dialog's positive button later calls removeAt with that captured value. The comment says notifyItemRangeChanged keeps the captured values fresh by rebinding later rows. That holds only while no dialog is open. The dialog is built inside the click handler, and the close button stays enabled, so a quick double tap stacks two dialogs that both hold the same number.

A concrete case: four documents A, B, C, D with table IDs 11, 12, 13, 14. A double tap on B's close button opens two dialogs that both captured 1. Confirming the first runs removeAt(1), which drops B and deletes row 12. Confirming the second runs removeAt(1) again, which now drops C and deletes row 13, a document the user never chose. With only two documents A and B, a double tap on B captures 1 twice. The second confirmation calls list.remove(1) on a one-element list and throws IndexOutOfBoundsException.

The same removeAt also calls notifyItemRangeChanged(position, list.size()). It passes the full remaining size as the item count, not the number of items after the position, so the range runs past the end of the list. It also makes every later row rebind, and each rebind starts a new Glide load of its byte array, only so the close handler can pick up a new index.

I want the close handler to stop relying on a stored index. At bind time I capture the SupportDoc object itself. On confirmation a private removeDoc looks up where that object sits now and removes it at that index. If it is gone, it does nothing. The lookup compares references with ==, not equals or indexOf. I do not know whether SupportDoc overrides equals. If it compares by value, two identical images would match each other, and the parallel listID would then lose the wrong ID and the wrong table row. Comparing references means the dialog can only ever remove the object it was opened for.

One alternative the code suggests is reading holder.getAdapterPosition() inside the positive-button lambda instead of at bind time. After the first removal, though, B's holder reports NO_POSITION (-1), and removeAt(-1) would need a separate guard. The same approach would also misbehave if the fragment changed the shared lists itself. A second alternative is disabling the close button while a dialog is open. That only handles one way a reference goes stale and leaves the index-based lookup in place. Looking the document up by identity covers both cases.

Once positions are resolved when the user acts, notifyItemRangeChanged is no longer needed, so I remove it and notifyItemRemoved stands alone. Untouched rows keep their bound images. Their close handlers hold document references, which do not depend on position, and the image tap handler asks the holder for its adapter position at the moment of the tap. The bind comment is rewritten to say this, because the old comment describes the rebinding trick.

removeAt stays public with the same signature, since callers may use it, but it now ignores an index that is negative or beyond either list. It reads the Long table ID first, then removes from list and listID, notifies, and deletes the row through deleteByTableID with the same Long it always received. Reading the ID before either removal keeps the two lists aligned even if the database call throws. The one change a caller could notice is that an out-of-range removeAt no longer throws and just returns. I keep the delete call and the DAO untouched, and nothing changes in what is stored or how rows are keyed.

For reporting, I add two optional listeners held by the adapter, each with a setter. Tap reporting reuses the existing ItemClickSupportDocListener, so the declared isLongClick finally means something. A new small interface reports removals with the removed position, the table ID and how many documents remain. The fragment can then update its state without comparing lists itself. Both listeners default to null, and every call site checks for null first. The two fragments that construct the adapter with four arguments therefore compile and behave exactly as before, apart from the fixed double-confirm case.

On the holder, the constructor registers the holder for clicks and long clicks on imgView. I use the image, not the item root, so a tap on the close button does not also count as an image tap. onClick and onLongClick read getAdapterPosition(), the same call the file already uses, not the deprecated getPosition. They skip the callback when the position is RecyclerView.NO_POSITION or no listener is set. onLongClick returns false in that case so the event is not consumed, and true once the callback runs.

onCreateViewHolder installs, on every holder, a small lambda that forwards to whatever itemClickListener the adapter holds at the time of the tap. A fragment that sets the listener after the first layout pass still gets called, and holders never keep a stale listener. The holder's javadoc used to warn that calling onClick without setClickListener fails on a null. It now says the adapter always installs the listener and that unbound holders are ignored.

For the image itself I bind from position1, the position RecyclerView passes to onBindViewHolder. Reading holder.getAdapterPosition() during binding gives the same value in the normal case. Using the parameter avoids depending on the holder's state while it is being bound.

Take the example again under the new code. The double tap on B opens two dialogs that both hold a reference to B. The first confirmation finds B at index 1, drops B and ID 12, deletes row 12 and reports position 1, table ID 12 and 3 remaining. The second confirmation scans A, C, D, finds no B and does nothing. C and row 13 stay. In the two-document case, the second confirmation is likewise a no-op instead of an IndexOutOfBoundsException.

Tests should cover these points. A double confirmation removes exactly one document and deletes exactly one row. The ID passed to deleteByTableID matches the removed document's ID in every case. removeAt(-1) and removeAt(list.size()) leave both lists and the table unchanged. After removing index 1 of four, the close button on what was index 2 removes that document and not a neighbour. A tap reports isLongClick false, a long press reports true, and both report the current adapter position after earlier removals. With no listeners set, taps and removals still work silently.

@@ -39,6 +39,8 @@
     private List<SupportDoc> list;
     private mPartnerDatabase db;
     private List<Long> listID;
+    private ItemClickSupportDocListener itemClickListener;
+    private OnSupportDocRemovedListener removedListener;
 
     public SupportDocAdapter(List<SupportDoc> list, Context context, mPartnerDatabase db, List<Long> listID) {
         this.list = list;
@@ -51,10 +53,27 @@
     }
 
     /**
-     * onClick forwards the holder position with isLongClick false, so setClickListener must have
-     * been called first or the call fails with a null listener.
-     */
-    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Registers the callback for taps and long presses on a document image. Passing null stops
+     * reporting. The callback receives the adapter position at the moment of the tap.
+     */
+    public void setItemClickListener(ItemClickSupportDocListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers the callback that runs after a document has been removed from the list and its
+     * row deleted from the temporary prepaid image table. Passing null stops reporting.
+     */
+    public void setOnSupportDocRemovedListener(OnSupportDocRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Taps and long presses on the image are forwarded to the listener set with setClickListener,
+     * which onCreateViewHolder always installs, with isLongClick false or true. Events on a holder
+     * that is no longer bound to a position are ignored.
+     */
+    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageButton imgBtnClose;
         private ImageView imgView;
@@ -65,12 +84,27 @@
 
             imgBtnClose = view.findViewById(R.id.imgbtnCusSupportDoc);
             imgView = view.findViewById(R.id.imgCusSupportDoc);
+            imgView.setOnClickListener(this);
+            imgView.setOnLongClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
-            this.clickListener.onClick(view, getPosition(), false);
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(view, position, false);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            clickListener.onClick(view, position, true);
+            return true;
         }
 
         public void setClickListener(ItemClickSupportDocListener itemClickListener) {
@@ -83,17 +117,25 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.custom_support_doc_list, parent, false);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        // Forward to whatever listener the adapter holds at tap time, so a listener set after the
+        // rows are created is still used.
+        holder.setClickListener((v, position, isLongClick) -> {
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v, position, isLongClick);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SupportDocAdapter.MyHolder holder, int position1) {
 
-        // The position is read from the holder and captured by the close handler. After a removal,
-        // notifyItemRangeChanged rebinds the later rows, so their handlers pick up their new
-        // positions.
-        final int position = holder.getAdapterPosition();
-        byte[] imagePath = list.get(position).getImagePath();
+        // The image is bound from the position RecyclerView passes in. The close handler does not
+        // keep that position: it holds on to the document itself and looks up its current index
+        // when the removal is confirmed, so earlier removals cannot make it hit the wrong row.
+        final SupportDoc supportDoc = list.get(position1);
+        byte[] imagePath = supportDoc.getImagePath();
         Glide.with(context)
                 .load(imagePath)
                 .into(holder.imgView);
@@ -108,9 +150,9 @@
                 mAlertDialogBuilder.setCancelable(true);
                 mAlertDialogBuilder.setTitle(context.getString(R.string.strDialog_DocRemove_Title));
                 mAlertDialogBuilder.setMessage(context.getString(R.string.strDialog_DocRemove_Message));
-                // Yes removes the item at the captured position; No and tapping outside, which the
-                // cancelable flag allows, just close the dialog.
-                mAlertDialogBuilder.setPositiveButton(context.getString(R.string.strDialog_Yes), (dialogInterface, i) -> removeAt(position));
+                // Yes removes the document if it is still in the list; No and tapping outside,
+                // which the cancelable flag allows, just close the dialog.
+                mAlertDialogBuilder.setPositiveButton(context.getString(R.string.strDialog_Yes), (dialogInterface, i) -> removeDoc(supportDoc));
                 mAlertDialogBuilder.setNegativeButton(context.getString(R.string.strDialog_No), (dialog, id1) -> {
                 });
 
@@ -124,17 +166,40 @@
     }
 
     /**
-     * For example, with three items removeAt(1) removes entry 1 and tells the RecyclerView to
-     * rebind from index 1 on. It then deletes the table row for listID.get(1) before removing that
-     * ID, which keeps both lists aligned.
+     * Removes the document at the given index together with its ID and its row in the temporary
+     * prepaid image table, then reports the removal. An index outside either list is ignored. For
+     * example, with three items removeAt(1) drops entry 1 from both lists, tells the RecyclerView
+     * that item 1 is gone and deletes the table row for the removed ID; the former item 2 now sits
+     * at index 1 and its close button still finds it there.
      */
     public void removeAt(int position) {
+        if (position < 0 || position >= list.size() || position >= listID.size()) {
+            return;
+        }
+        Long tableID = listID.get(position);
         list.remove(position);
+        listID.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, list.size());
-
-        db.getTempImagePrepaidDAO().deleteByTableID(listID.get(position));
-        listID.remove(position);
+
+        db.getTempImagePrepaidDAO().deleteByTableID(tableID);
+
+        if (removedListener != null) {
+            removedListener.onSupportDocRemoved(position, tableID, list.size());
+        }
+    }
+
+    /**
+     * Removes the given document if it is still in the list. The lookup compares references so
+     * that a second confirmation for a document that is already gone does nothing instead of
+     * removing whichever document now occupies its old index.
+     */
+    private void removeDoc(SupportDoc supportDoc) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == supportDoc) {
+                removeAt(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -150,4 +215,12 @@
         void onClick(View view, int position, boolean isLongClick);
     }
 
+    /**
+     * Callback after a document has been removed, given the index it had, the table ID whose row
+     * was deleted and the number of documents left.
+     */
+    public interface OnSupportDocRemovedListener {
+        void onSupportDocRemoved(int position, Long tableID, int remaining);
+    }
+
 }
